A star-rating interaction cannot be read back or moved on once built. Only the content item id has a getter, so code that holds an interaction cannot find out whether the item was seen or which rating it carries. When a user rates an item that was already recorded as seen, the whole value has to be rebuilt by hand. The builder also offers no way to pass on a rating that is already wrapped, or to undo a rating that was set. Interactions should be readable and easy to move from seen to rated, without changing what gets sent.

The class holds three fields: contentItemId, seenByUser, and starRatingId wrapped in Input<String>. Only contentItemId has a public accessor, getContentItemId. The other two are private and write-only from the outside. Callers can fill them through the Builder and the marshaller can send them, but nothing else in the program can ask an instance what it holds. The tracking code builds interactions with setContentItemId and setSeenByUser(true). Those values are probably collected into the starRatingQuestionInteractions list of the module interactions. Any later step that wants to check whether a given item has been rated, or to merge a rating into an entry that already exists, has nowhere to read from.

The second gap is the change of state that this input exists to describe. An item is first shown and only later rated. With only the Builder, going from a seen entry to a rated entry means a fresh builder() call that repeats the content id and the seen flag by hand. That duplication invites mistakes. The obvious one is rating an item while leaving seenByUser at its builder default of false, which describes a rating of content the user never saw.

The third gap is in the Builder itself. setStarRatingId always wraps its argument with Input.fromNullable. A null argument therefore becomes a defined Input holding null, and the marshaller writes it as an explicit null because it checks defined rather than the value. That behaviour is right and has to stay. But once a rating is set on a builder there is no way to return it to the absent state it starts in, Input.absent(). There is also no way to hand the builder an Input that came from elsewhere, so absent and explicit null cannot be carried over as they are.

I want to close all three gaps without touching the wire format. The marshaller, equals, hashCode and the existing Builder methods stay exactly as they are. The tracking code's chain of builder(), setContentItemId, setSeenByUser(true) and build() compiles and produces the same object as before. The module interactions keep holding a List of this type. Every change is an addition.

For reading, I add isSeenByUser and getStarRatingId next to getContentItemId. A plain String getter for the rating cannot tell "not set" from "set to null", and that difference is what the Input wrapper exists to keep. So I also expose the Input itself as getStarRatingIdInput. It is immutable, so returning it does no harm. The String getter's comment points to it for callers who care about the difference. On top of these I add hasStarRating, which is true only when the Input is defined and its value is non-null, that is, exactly when a real rating id will go out. That is the question tracking code most likely wants answered.

For the state change, I add withStarRating(String) on the instance. It returns a new interaction for the same content id, with seenByUser forced to true and the rating wrapped with Input.fromNullable, the same way setStarRatingId wraps it. Forcing the seen flag is deliberate: a rating implies the item was shown. A null argument gives an explicit null rating, which keeps it consistent with the builder setter rather than inventing a second meaning for null. Its counterpart is withoutStarRating. It returns an interaction whose rating is absent and keeps the seen flag as it is. When the rating is already absent it returns this, which is safe because the class is immutable.

I considered the other route the code suggests: a general copy into a new Builder, after which callers call setStarRatingId and build(). It is more generic, but it leaves the seen flag to the caller again, which is the mistake I want to remove. It also runs the content id through the build-time null check a second time for no gain, since an existing instance already passed it. Calling the package-private constructor directly from inside the class is simpler and cannot fail.

For the Builder, I add setStarRatingIdInput(Input<String>). It rejects a null Input with Utils.checkNotNull, in the same style and message form that build() uses for contentItemId. A null Input would otherwise only fail later, inside the marshaller when it reads defined or inside equals and hashCode. With this setter, a caller holding getStarRatingIdInput from one interaction can pass it into a new builder unchanged. I also add clearStarRatingId, which puts the field back to Input.absent(). The setStarRatingId comment gains a sentence saying that null means an explicit null and pointing to clearStarRatingId for leaving the rating out. The file header comment is extended to describe the new accessors and the derived copies, so it still matches the class.

Here is a worked example. Build with content id "x" and setSeenByUser(false), with no rating. Today the marshaller writes contentItemId "x" and seenByUser false and skips starRatingId. The caller can read back only "x". After the change, isSeenByUser gives false, getStarRatingId gives null, getStarRatingIdInput gives an absent Input, and hasStarRating gives false. Calling withStarRating("5") on it yields an interaction whose marshaller writes contentItemId "x", seenByUser true and starRatingId "5". The original instance still writes exactly what it wrote before. Calling withoutStarRating on the rated one gives back content id "x" with seen true, and it writes no starRatingId field at all.

A second example is the explicit null. withStarRating(null) gives defined true with a null value. The marshaller then writes starRatingId as null, getStarRatingId returns null, and hasStarRating is false. An unrated instance also returns null from getStarRatingId and false from hasStarRating, yet the two are not equal. starRatingId takes part in equals, and an absent Input and a defined-null Input differ. Only getStarRatingIdInput shows why. The cached hashCode is unaffected by all this. Each derived value is a new instance with its own hashComputed flag, so no stale hash is carried over.

Tests should pin down the following. The getters return what the builder was given. withStarRating always sets seenByUser to true, even when the source had false, and keeps the content id. withStarRating(null) marshals an explicit null while clearStarRatingId and withoutStarRating marshal nothing for the rating. withoutStarRating on an unrated instance returns the same reference. setStarRatingIdInput(null) fails with "starRatingId == null". A builder chain written the way the tracking code writes it still equals an instance built the old way.

@@ -2,7 +2,8 @@
  * Immutable input value for a star-rating answer: a required content item id, a seen flag and an
  * optional star rating id. The Builder-then-build() path rejects a null content id. The marshaller
  * writes contentItemId, seenByUser and, if set, starRatingId, and equals and the lazily cached
- * hashCode compare all three.
+ * hashCode compare all three. All three fields can be read back, and withStarRating and
+ * withoutStarRating derive a rated or unrated interaction for the same content item.
  */
 package app.survey.model;
 
@@ -39,6 +40,26 @@
     return new Builder();
   }
 
+  /**
+   * Returns an interaction for the same content item that records the given rating. Content can
+   * only be rated once it has been shown, so the result is always marked as seen. A null id gives
+   * an explicit null rating, exactly as Builder.setStarRatingId does.
+   */
+  public StarRatingInteraction withStarRating(String starRatingId) {
+    return new StarRatingInteraction(this.contentItemId, true, Input.fromNullable(starRatingId));
+  }
+
+  /**
+   * Returns an interaction for the same content item and seen flag whose rating is not set, so it
+   * is left out of the payload. Returns this instance if the rating is already not set.
+   */
+  public StarRatingInteraction withoutStarRating() {
+    if (!this.starRatingId.defined) {
+      return this;
+    }
+    return new StarRatingInteraction(this.contentItemId, this.seenByUser, Input.<String>absent());
+  }
+
   /* returns marshaller that writes these fields to the given writer */
   @Override
   public InputFieldMarshaller marshaller() {
@@ -72,6 +93,27 @@
 
   public String getContentItemId() {
     return this.contentItemId;
+  }
+
+  public boolean isSeenByUser() {
+    return this.seenByUser;
+  }
+
+  /**
+   * Returns the star rating id, or null both when it is not set and when it is set to null; use
+   * getStarRatingIdInput() to tell the two apart.
+   */
+  public String getStarRatingId() {
+    return this.starRatingId.value;
+  }
+
+  public Input<String> getStarRatingIdInput() {
+    return this.starRatingId;
+  }
+
+  /* true only when a non-null star rating id will be written */
+  public boolean hasStarRating() {
+    return this.starRatingId.defined && this.starRatingId.value != null;
   }
 
   @Override
@@ -112,8 +154,27 @@
       return this;
     }
 
+    /**
+     * A null id is written as an explicit null; use clearStarRatingId() to leave the rating out.
+     */
     public Builder setStarRatingId(String starRatingId) {
       this.starRatingId = Input.fromNullable(starRatingId);
+      return this;
+    }
+
+    /**
+     * Sets the star rating id from an Input, so one taken from an existing interaction is passed on
+     * unchanged, whether it is not set, set to null or set to an id.
+     */
+    public Builder setStarRatingIdInput(Input<String> starRatingId) {
+      Utils.checkNotNull(starRatingId, "starRatingId == null");
+      this.starRatingId = starRatingId;
+      return this;
+    }
+
+    /* Returns the rating to not set, so it is left out of the payload again. */
+    public Builder clearStarRatingId() {
+      this.starRatingId = Input.absent();
       return this;
     }
 
